Liking a post in the post list is fragile. The reply to a like request updates the views that were on screen when the user tapped. If that row has since been scrolled away and reused for another post, the wrong row shows the change, and the tapped post gets a count computed from the other post's number. A shown count that is not a plain number makes the reply handler throw.

The like state and count should be kept per post. When the reply arrives, they should appear on whichever row holds that post, without reloading the row's images. A post should not be liked a second time while its first request is still open.

Today `sendDianZan` receives the post together with the icon and count views of the row that was tapped. It shows the dialog and posts the id with a fixed `praiseType` of "1". When the code is "1", it parses the count view's text with `Integer.valueOf` and adds or subtracts one depending on `data`. It then sets the icon and copies the flag and the count text back into the post. The views are the only source the new count comes from, and they are the only place the result is shown.

The trouble is that those views belong to a `PostViewHolder`, and RecyclerView reuses holders. `bind` refills the same views with another post and reattaches every listener. The request is asynchronous, so between the tap and the reply the list can scroll and the holder can be rebound to a different post. The callback still holds the old view references. It writes the new count and icon into a row that now shows some other post. It also stores that row's number, plus or minus one, into the post that was actually liked.

Here is a concrete case. Post A shows "12" and is not liked. The user taps its like area and scrolls, and the holder is rebound to post B, which shows "5". The reply arrives with `data` "1". Post B's row now reads "6" with the praised icon. Post A is stored with `praiseFlag` 1 and `likeNum` "6". When A scrolls back into view it shows 6 instead of 13, and B shows a like it never had until it is rebound.

The second weakness is the parse itself. `bind` writes `"" + post.getLikeNum()`, so a missing value becomes the text "null". Any non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. The handler only catches `JSONException`, so the exception escapes `onResponse`. That probably takes the app down, since such callbacks are normally delivered on the main thread. Decrementing a shown "0" also yields "-1".

The third weakness is that the arithmetic ignores the state the user was looking at. A `data` of "1" always adds one, even when the post's flag already says it is liked. The post's `praiseFlag` is exactly that state. The count should move only when the flag actually changes.

So the post becomes the single source of truth. The reply handler reads the old flag and count from the post and computes the new values. It writes them into the post and only then asks for the row to be redrawn. To find the row, I look up the post's current index in `mPostList` by identity when the reply arrives. I do not use the position captured in `bind`. The list is held as the caller passes it, so callers may have inserted, removed or replaced entries since the tap. Comparing with `==` rather than `indexOf` avoids depending on whatever `equals` the bean has, which is probably the default anyway.

For the redraw I use `notifyItemChanged(index, payload)` with a dedicated payload, not a plain `notifyItemChanged` or `notifyDataSetChanged`. A full bind builds a fresh `GridAdapter`, whose cells load with `MemoryPolicy.NO_CACHE`, or reloads the video cover. A like would then refetch every image in the row, or in every row for `notifyDataSetChanged`. The three-argument `onBindViewHolder` override checks that every payload is the like payload and then refreshes only the like area. Any other payload, or none at all, goes through the existing two-argument overload, which is what the base class does by default.

That partial refresh needs a method the full bind also uses, so the icon and count logic moves out of `bind` into a `bindPraise` method on the holder. The rule stays the same: a flag of 0 shows `unpraise_icon`, anything else shows `praise_icon`, and the count text is still `"" + post.getLikeNum()`. The comment in `bind` that explained the count as text "because sendDianZan later parses this same text" becomes false and goes away with those lines.

For the open request, the dialog is meant to block taps. Whether `MyDialog` can be dismissed early by the back key is probably up to its style and still has to be checked. If it can, a second tap would send a second toggle, and the two replies would each adjust the count. I keep a set of pending post ids, keyed by `"" + post.getId()`, the same string already sent as the `id` parameter. `sendDianZan` returns at once if the id is already in the set. `bindPraise` disables the like area while its post is pending. Because the full bind also goes through `bindPraise`, a recycled row picks up the pending state of whatever post it now shows, not the state of the post it showed before.

Both callbacks remove the id from the set before refreshing the row, so `bindPraise` sees the post as no longer pending. `onError` stores nothing, and its refresh only re-enables the like area. `onResponse` refreshes after the try/catch, so the toast path for a code other than "1" and the malformed-JSON path also re-enable it. `sendDianZan` refreshes once right after adding the id, which is what disables the area in the first place.

Edge cases: if the post has left the list by the time the reply arrives, the lookup finds nothing. The stored state still changes and no row is touched. A stored count that cannot be read as a whole number counts as 0, and an unlike never goes below 0. If the code is "1" but `data` is missing, `getString("data")` throws before anything is applied and the post stays as it was. Today the views likewise stay untouched in that case, because the exception is raised before they are set.

With the new lines, the earlier case gives A `likeNum` "13" and flag 1. The row holding A, if any, redraws its like area, and B keeps "5". A post showing "0" with flag 1 and a reply whose `data` is not "1" ends at "0" with flag 0, where today it shows "-1". A post at "12" that is already liked and gets `data` "1" stays at "12", where today it becomes "13".

Callers are unaffected. The constructor and the static `GridAdapter` that other screens build directly are unchanged. `sendDianZan` is private, so narrowing its parameters to the post alone only touches the like listener. The request keeps the same URL, token header, `id` and `praiseType` values, and the click guard and detail-page listeners stay as they are. The class comment that says the reply adjusts the shown count and icon is reworded to match.

A test should pin down the arithmetic table: liked from not liked adds one, unliked from liked subtracts one but never below 0, and an unchanged flag leaves the count alone. It should check that a non-numeric count is treated as 0 rather than throwing. It should check that a second tap while pending sends nothing. Finally, it should check that a holder rebound to another post before the reply keeps that other post's count, while the liked post's stored values change.

@@ -4,9 +4,10 @@
  * at construction picks one of two row layouts for all rows. PostViewHolder.bind fills a row and
  * wires its listeners. Taps on the text or the reply area open the detail page only when
  * isNotFastDoubleClick allows, and all rows share one timestamp for that check. A like tap calls
- * sendDianZan when logged in, and otherwise opens the login page. sendDianZan adjusts the shown
- * count and icon from the server reply and writes both back into the post. GridAdapter fills the
- * image grid with square cells sized from the screen width.
+ * sendDianZan when logged in, and otherwise opens the login page. sendDianZan stores the like state
+ * and count from the server reply in the post, then refreshes only the like area of the row that
+ * holds that post when the reply arrives; while a post's request is open, its like area is
+ * disabled. GridAdapter fills the image grid with square cells sized from the screen width.
  */
 package com.cyverio.artisan.adapter;
 
@@ -45,7 +46,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +57,11 @@
 
 public class DongtaiPinLunAdapter extends RecyclerView.Adapter<DongtaiPinLunAdapter.PostViewHolder> {
     private static final String TAG = "DongtaiPinLunAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only the like icon, count and enabled state of a row
+     * changed, so the row is refreshed without reloading its images or video cover.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
     /**
      * Held as passed, so getItemCount and binding always read the caller's current list.
      */
@@ -77,6 +85,11 @@
      * row is refused too.
      */
     private long lastClickTime;
+    /**
+     * Ids of posts whose like request has been sent and not answered yet, as the same string that
+     * goes out as the id parameter. Rows showing such a post have their like area disabled.
+     */
+    private final Set<String> mPendingPraise = new HashSet<String>();
 
 
     public DongtaiPinLunAdapter(Base_SwipeBackActivity context, List<QiaoJiangDongtaiBean.DataBean> data, int showStyle) {
@@ -93,6 +106,24 @@
         // The adapter position is passed along because the video listener forwards it to the
         // detail page.
         holder.bind(mPostList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made by a like reply is applied partially; no payload, or any other
+        // payload, goes through the full bind as the base class would.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            holder.bindPraise(mPostList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,61 +146,102 @@
     }
 
     //1.	动态点赞 POST
-    private void sendDianZan(final QiaoJiangDongtaiBean.DataBean post, final ImageView iv_dongtai_dianzan_icon, final TextView tv_dongtai_dianzan_count) {
+    private void sendDianZan(final QiaoJiangDongtaiBean.DataBean post) {
+        final String postId = "" + post.getId();
+        // A post whose previous like request is still unanswered is not sent again, so two replies
+        // can never be applied on top of each other.
+        if (!mPendingPraise.add(postId)) {
+            return;
+        }
         // The dialog blocks further taps until the request returns, then both callbacks dismiss
-        // it.
+        // it. The row's like area is disabled as well, in case the dialog goes away early.
         myDialog.dialogShow();
+        notifyPraiseChanged(post);
         // The post id goes with a fixed praiseType of "1", and the token is read from
         // spUtil.getOneyKey() on each call.
         OkHttpUtils
                 .post()
                 .url(HttpConstant.JIANGREN_HOMEPAGE_DIANZAN)
                 .addHeader("token", spUtil.getOneyKey())//	:用户登录token
-                .addParams("id", "" + post.getId())
+                .addParams("id", postId)
                 .addParams("praiseType", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.d(TAG, e.toString());
+                        mPendingPraise.remove(postId);
                         myDialog.dialogDismiss();
+                        // Nothing was stored; the refresh only enables the like area again.
+                        notifyPraiseChanged(post);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPendingPraise.remove(postId);
                         myDialog.dialogDismiss();
                         Logger.d(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)) {
-                                // The new count is derived from the number currently displayed,
-                                // not from the server, so the view must hold a plain integer. For
-                                // example, "12" with data "1" becomes 13, and "12" with any other
-                                // data becomes 11.
-                                Integer dianzanNum = Integer.valueOf(tv_dongtai_dianzan_count.getText().toString().trim());
                                 String data = jsonObject.getString("data");
-                                if ("1".equals(data)) {//data : {1:已点赞,其他:已经取消点赞}
-                                    tv_dongtai_dianzan_count.setText("" + Integer.valueOf(dianzanNum + 1));
-                                    iv_dongtai_dianzan_icon.setImageResource(R.drawable.praise_icon);
-                                } else {
-                                    tv_dongtai_dianzan_count.setText("" + Integer.valueOf(dianzanNum - 1));
-                                    iv_dongtai_dianzan_icon.setImageResource(R.drawable.unpraise_icon);
-                                }
-                                // Kept in the post too, so a rebind of the row shows the new state.
-                                post.setPraiseFlag("1".equals(data) ? 1 : 0);
-                                post.setLikeNum(tv_dongtai_dianzan_count.getText().toString());
+                                applyPraiseResult(post, "1".equals(data));//data : {1:已点赞,其他:已经取消点赞}
                             } else {
                                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing code, data or msg field leaves the row
+                            // Malformed JSON or a missing code, data or msg field leaves the post
                             // unchanged; the dialog was already dismissed above.
                             e.printStackTrace();
                         }
+                        // Every outcome refreshes the row, which at least enables its like area
+                        // again.
+                        notifyPraiseChanged(post);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the like state reported by the server in the post. The count is taken from the post,
+     * not from any view, and moves only when the state changes: with a count of "12" and
+     * praiseFlag 0, a praised reply gives "13" and flag 1; the same reply with praiseFlag already 1
+     * leaves "12". A count that cannot be read as a whole number counts as 0, and an unlike never
+     * goes below 0.
+     */
+    private void applyPraiseResult(QiaoJiangDongtaiBean.DataBean post, boolean praised) {
+        boolean wasPraised = post.getPraiseFlag() != 0;
+        int likeNum = parseLikeCount(post.getLikeNum());
+        if (praised && !wasPraised) {
+            likeNum = likeNum + 1;
+        } else if (!praised && wasPraised) {
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        post.setPraiseFlag(praised ? 1 : 0);
+        post.setLikeNum("" + likeNum);
+    }
+
+    private static int parseLikeCount(Object likeNum) {
+        try {
+            return Integer.parseInt(String.valueOf(likeNum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refreshes the like area of the row that currently holds the post. The position is looked up
+     * at call time, because rows may have been recycled and entries inserted or removed since the
+     * tap; if the post has left the list, no row is touched.
+     */
+    private void notifyPraiseChanged(QiaoJiangDongtaiBean.DataBean post) {
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (mPostList.get(i) == post) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
+        }
     }
 
     /**
@@ -285,17 +357,7 @@
             tvDongtaiTime.setText(post.getPublishTime());
             tvDongtaiHuifuCount.setText("" + post.getNewsCount());
 
-            // 0 shows the unpraised icon; any other value shows the praised one.
-            int praiseFlag = post.getPraiseFlag();//是否点过赞(0:未点, 1:已点)
-            if (praiseFlag == 0) {
-                ivDongtaiDianzanIcon.setImageResource(R.drawable.unpraise_icon);
-            } else {
-                ivDongtaiDianzanIcon.setImageResource(R.drawable.praise_icon);
-            }
-            // The count is shown as text because sendDianZan later parses this same text to
-            // compute the new value.
-            String dianzanNum = "" + post.getLikeNum();
-            tvDongtaiDianzanCount.setText(dianzanNum);
+            bindPraise(post);
 
             // The text and reply-area taps open the same detail page with userId and id extras,
             // but without the position extra or a page-history entry.
@@ -330,7 +392,7 @@
                     // effect without rebinding.
                     boolean isLogin = spUtil.isLogin();
                     if (isLogin) {
-                        sendDianZan(post, ivDongtaiDianzanIcon, tvDongtaiDianzanCount);
+                        sendDianZan(post);
                     } else {
                         mContext.startActivity(new Intent(mContext, MLogin_Activity.class));
                         // Called right after startActivity so that the login page opens with the
@@ -344,6 +406,22 @@
             Log.d("jaeger", "九宫格高度: " + mNglContent.getMeasuredHeight());
             Log.d("jaeger", "item 高度: " + itemView.getMeasuredHeight());
 
+        }
+
+        /**
+         * Shows the like icon and count of the post and disables the like area while its request is
+         * open. Used by the full bind and on its own when only the like state changed. 0 shows the
+         * unpraised icon; any other value shows the praised one.
+         */
+        public void bindPraise(QiaoJiangDongtaiBean.DataBean post) {
+            int praiseFlag = post.getPraiseFlag();//是否点过赞(0:未点, 1:已点)
+            if (praiseFlag == 0) {
+                ivDongtaiDianzanIcon.setImageResource(R.drawable.unpraise_icon);
+            } else {
+                ivDongtaiDianzanIcon.setImageResource(R.drawable.praise_icon);
+            }
+            tvDongtaiDianzanCount.setText("" + post.getLikeNum());
+            llDongtaiDianzan.setEnabled(!mPendingPraise.contains("" + post.getId()));
         }
     }
 
